A HomebusException resolves its message once, for the locale handed in when it is thrown, and then throws away the message key and its parameters. Whoever catches the exception can only read that one rendered text. It cannot show the error in a different language, such as the locale of the client that gets the response rather than the one the action ran with, and it cannot branch on the stable key instead of on translated prose. The exception should keep the key, the parameters and the original locale, and it should be able to render its message again for any other locale on request.

Today the six-argument constructor passes the message key to super, stores the type, and calls resourceProvider.getString(message, locale, params) once to fill localizedMessage. After that, locale, params and resourceProvider are no longer referenced. getMessage returns localizedMessage. The key still exists inside Throwable because of super(message), but getMessage is overridden, so the only public way to read it is gone. As a result, a caught exception carries one fixed translation and nothing more.

That is awkward for this class in particular, because localisation is its main job. HomebusAppliance.executeAction takes a Locale from its caller and throws, for example, type 12 with the key "error.action.params.type" and the parameter name and value. The servlet then writes ex.getMessage() into an XML message element. If the servlet, or anything else above it, needs the text in another language, it has to rebuild the exception itself. If it needs to react to one particular error, it has to compare translated text.

I want the exception to keep what it was built from: the key, a copy of the parameters, the locale it was first resolved for, and the resource provider. On top of that come three read accessors and a getMessage(Locale) overload that calls the same getString with the stored key and parameters and the requested locale. The plain getMessage stays exactly as it is and still returns the text resolved at construction. Callers that use only getMessage, such as the servlet and the test that expects "error.action.params.type[p1, x]", see no difference.

One alternative the code seems to invite is to make getMessage resolve lazily every time from the stored fields. That would change the current "resolved once" behaviour, which the constructor comment spells out, and it would call into the resource provider on every toString or log line. It would also make getMessage depend on the provider still being usable long after the throw. Keeping the eager localizedMessage and adding a separate overload for re-rendering leaves existing behaviour alone. Another alternative is to overload getLocalizedMessage. Its no-argument form is what toString relies on, and giving it a parameter would look like a change in that contract, so a getMessage(Locale) overload is clearer.

Exceptions are Serializable, and ResourceProvider probably is not, so I mark that field transient. After deserialisation it is null. getMessage(Locale) then falls back to the stored localizedMessage instead of failing with a NullPointerException. I use the same fallback when the requested locale is null, because a null locale has no clear meaning beyond "the default", and the text already resolved is a reasonable answer. The key, parameters and locale are ordinary fields and travel with the exception.

The parameter array is cloned when it is stored, and cloned again when getMessageParams returns it. Otherwise a caller could change a stored parameter after the throw, and a later re-rendering would quietly show different values from the original message. A null params array is allowed. It stays null, and the provider gets null exactly as it does today. The callers pass String arrays. Cloning one gives a String array, which is fine as an Object[] and keeps the runtime element type. The constructor comment about resolving once has to say that the overload can resolve the key again. The javadoc of getMessage should say which locale its text belongs to, since there is now a second way to get a message.

Take the type-12 case as an example. Now, getMessage gives the text for the throw-time locale, and the key "error.action.params.type" cannot be reached. With the change, getMessage gives the same text, getMessageKey gives "error.action.params.type", getMessageParams gives a fresh two-element copy, and getMessage(otherLocale) gives resourceProvider.getString("error.action.params.type", otherLocale, params). With a test provider that formats key plus parameter list, the test's case would produce "error.action.params.type[p1, x]" for any locale. For a type-13 "error.action.disabled" exception with a single action name, the same holds with one parameter.

Nothing outside this class has to change. The constructors keep their signatures, the type constants are untouched, and toString still prints the eagerly resolved text under the IllegalArgumentException name.

A test should check that getMessageKey returns the key passed in and that getMessageParams equals the original array without being the same instance. It should check that changing the returned array does not change a later getMessage(Locale). It should check that getMessage(Locale) hands the new locale to the provider, and that getMessage with no argument still returns the construction-time text. Finally, it should check that a null locale gives back localizedMessage.

@@ -24,6 +24,18 @@
 	/** The error message */
 	private String localizedMessage;
 	
+	/** The untranslated message key */
+	private String messageKey;
+	
+	/** The message parameters, kept so the message can be resolved again */
+	private Object[] messageParams;
+	
+	/** The locale the message was first resolved for */
+	private Locale locale;
+	
+	/** The resource provider used to resolve the message key */
+	private transient ResourceProvider resourceProvider;
+	
 	/**
 	 * Constructu a new HomebusException with the given type, message, message parameters, locale data and resource provider.
 	 * @param type the exception type
@@ -48,8 +60,12 @@
 	public HomebusException(int type, String message, Object[] params, Locale locale, ResourceProvider resourceProvider, Throwable cause) {
 		super(message);
 		this.type = type;
+		this.messageKey = message;
+		this.messageParams = (params != null) ? (Object[]) params.clone() : null;
+		this.locale = locale;
+		this.resourceProvider = resourceProvider;
 		// resourceProvider must be non-null. The message key is resolved with its params once,
-		// when the exception is created.
+		// when the exception is created; getMessage(Locale) resolves it again for another locale.
 		this.localizedMessage = resourceProvider.getString(message, locale, params);
 	}
 	
@@ -62,10 +78,48 @@
 	}
 	
 	/**
-	 * Returns the localized exception message. 
+	 * Returns the untranslated message key, as passed to the constructor.
+	 * @return the message key
+	 */
+	public String getMessageKey() {
+		return messageKey;
+	}
+	
+	/**
+	 * Returns a copy of the message parameters, or null if none were given.
+	 * @return the message parameters
+	 */
+	public Object[] getMessageParams() {
+		return (messageParams != null) ? (Object[]) messageParams.clone() : null;
+	}
+	
+	/**
+	 * Returns the locale the message was resolved for when the exception was created.
+	 * @return the original locale
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Returns the exception message localized for the locale given at construction. 
 	 */
 	public String getMessage() {
 		return this.localizedMessage;
+	}
+	
+	/**
+	 * Returns the exception message resolved again for the given locale.
+	 * Falls back to the message resolved at construction if the locale is null
+	 * or the resource provider is no longer available (e.g. after deserialization).
+	 * @param locale the locale to resolve the message for
+	 * @return the localized exception message
+	 */
+	public String getMessage(Locale locale) {
+		if (locale == null || resourceProvider == null) {
+			return this.localizedMessage;
+		}
+		return resourceProvider.getString(messageKey, locale, messageParams);
 	}
 
 	/**
